The workbench scheduling test only ever runs the complete example, so nothing shows what happens when a user hands the run just some of the orders. A solution that mentions an order which was never part of the run would go unnoticed. Please cover a run with order 9004 left out: the saved solution must not mention that order anywhere, and every remaining order must still be scheduled or reported. The full run should also state outright that 9004 is among the exceptions, because today it only checks that the order is not scheduled.

The first test takes the whole orders list from the example, hands it to SchedulingByWorkbenchStarter, waits for log status C and loads the solution whose calnum is the log id. It then collects the scheduled and reported order ids and walks the input orders, requiring each to be in one of the two sets. That walk runs in one direction only: it starts from the orders that were given and never asks whether the solution holds an order that was not given.

That matters because setOrders is how the caller chooses what to schedule. With the full list, the choice is never exercised. If the starter gathered orders from somewhere other than the list it receives, the full example would probably look exactly the same, since every order is expected there anyway. Only a run with a shorter list can tell the two behaviours apart.

Order 9004 is the natural one to leave out. The header already describes it as the order that appears only among the exceptions, so it is known to leave a trace in the full run. If it is removed and still turns up, either as a scheduled entry or as an exception, the run has taken an order nobody asked for. Dropping an ordinary order would also work, but I would then be relying on an id that these lines do not name.

There is a related softness in the full run. The header says 9004 is only among the exceptions, but the closing assertion says merely that it is not in the scheduled set. An order missing from the example altogether would satisfy that. Suppose the example held only an order 9001, reported with material 1009. Then scheduled is empty and reported is {9001}, and the present closing checks pass without 9004 existing at all. Once reported must contain 9004L, the same input fails, which is what the header promises. For the intended example nothing changes, because the walk over the orders already forces 9004 into reported when it is not scheduled.

For the shorter run, take an input of 9001 and 9004 as an illustration. After 9004 is dropped, the list holds only 9001. If a faulty run still reported 9004, the present style of check would look up 9001, find it and pass. With the new test, the collected ids are {9001, 9004}, and the assertion that 9004 is not mentioned fails. A correct run gives {9001} and passes both that assertion and the walk over the remaining orders.

Both tests need the same sequence: build the starter, set the parameter id and the model, hand over the orders, start, await the log, and load the single solution. I move that into a helper that takes the orders and returns the solution, including the assertions on status C and on exactly one solution. Repeating about ten lines in the second test would be the alternative, but then the filter on calnum and the selected properties could drift apart between the two. The orders are the only thing that varies, so they are the only parameter; the parameter id and the model still come from input.

The removal itself has to be checked. If the example stopped containing 9004, leaving it out would do nothing and the new test would prove nothing. removeIf returns whether any element was removed, so asserting its result covers that without a separate count. I copy the list into an ArrayList first, so the removal does not depend on what kind of list getList hands back.

In the new test I put the ids from entryentity and exceptionentry into a single set. The question there is only whether an order is mentioned, and both kinds of row count equally. The full run keeps its separate sets, since it needs to distinguish scheduled from reported. I leave material 1009 out of the shorter run: whether it is still an exception without 9004 depends on the example data, and I would be guessing. I also do not demand that every id in the solution match a given order, because an exception row might legitimately carry no order; that would have to be checked against the scheduler first.

Each run filters on its own log id, so the shorter run reads its own solution even if the one from the full run is still stored. The requirement of exactly one match continues to hold per run. The cost is a second complete scheduling run in this class, which seems justified since the behaviour can only be seen in a saved result.

The header describes the tests by position, so it needs to follow. The resource check becomes the third test, and the second is described as the run without 9004. What the header says about key 201 and production unit 1001 stays as it is. Beyond that, only an import for ArrayList is needed, and no production code has to move.

@@ -3,9 +3,10 @@
  * saves, then checks the resource set-up behind it. The first test starts the run, waits through
  * awaitLog for log status C, and loads the one pfcs_schedule_solution whose calnum is that log id.
  * Every input order must appear either as a scheduled entry or as an exception, with 9004 only
- * among the exceptions and material 1009 named there. The second test builds production lines from
- * the parameter config and capacity adjustments. It then requires the first occupied capacity
- * under key 201 to belong to production unit 1001.
+ * among the exceptions and material 1009 named there. The second test leaves order 9004 out of the
+ * run and requires that the solution mentions it nowhere and still accounts for all the others.
+ * The third test builds production lines from the parameter config and capacity adjustments. It
+ * then requires the first occupied capacity under key 201 to belong to production unit 1001.
  */
 package kd.mmc.pfcs.service.scheduling.task.start;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,19 +48,10 @@
 
     @Test
     void savesSolutionWithEveryOrderScheduledOrReported() throws Exception {
-        SchedulingByWorkbenchStarter starter = new SchedulingByWorkbenchStarter();
-        starter.setParamId(input.getLong("paramId"));
-        starter.setBaseParamModel(input.getObject("model", ScheduleBaseParamModel.class));
         List<Order> orders = input.getList("orders", Order.class);
-        starter.setOrders(orders);
-        long logId = starter.start();
-        assertEquals("C", awaitLog(logId));
-
-        DynamicObject[] solutions = BusinessDataServiceHelper.load("pfcs_schedule_solution", "entryentity,exceptionentry",
-                new QFilter[]{new QFilter("calnum", "=", logId)});
-        assertEquals(1, solutions.length);
+        DynamicObject solution = runAndLoadSolution(orders);
         Set<Long> scheduled = new HashSet<>();
-        for (DynamicObject entry : solutions[0].getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject entry : solution.getDynamicObjectCollection("entryentity")) {
             scheduled.add(entry.getLong("sourceorderid_id"));
             // Every scheduled entry must have a positive duration, so a start equal to or after
             // its end fails the test.
@@ -66,7 +59,7 @@
         }
         Set<Long> reported = new HashSet<>();
         Set<Long> exceptionMaterials = new HashSet<>();
-        for (DynamicObject exception : solutions[0].getDynamicObjectCollection("exceptionentry")) {
+        for (DynamicObject exception : solution.getDynamicObjectCollection("exceptionentry")) {
             reported.add(exception.getLong("unscheduleorder_id"));
             exceptionMaterials.add(exception.getLong("exceptionmaterial_id"));
         }
@@ -77,6 +70,42 @@
         }
         assertTrue(exceptionMaterials.contains(1009L));
         assertFalse(scheduled.contains(9004L));
+        assertTrue(reported.contains(9004L));
+    }
+
+    @Test
+    void solutionDoesNotMentionOrderLeftOutOfTheRun() throws Exception {
+        List<Order> orders = new ArrayList<>(input.getList("orders", Order.class));
+        // Fails if the example no longer holds the order, since leaving it out would prove nothing.
+        assertTrue(orders.removeIf(order -> order.getId() == 9004L));
+        DynamicObject solution = runAndLoadSolution(orders);
+
+        Set<Long> mentioned = new HashSet<>();
+        for (DynamicObject entry : solution.getDynamicObjectCollection("entryentity")) {
+            mentioned.add(entry.getLong("sourceorderid_id"));
+        }
+        for (DynamicObject exception : solution.getDynamicObjectCollection("exceptionentry")) {
+            mentioned.add(exception.getLong("unscheduleorder_id"));
+        }
+        assertFalse(mentioned.contains(9004L));
+        for (Order order : orders) {
+            assertTrue(mentioned.contains(order.getId()), "order " + order.getId());
+        }
+    }
+
+    // Runs the example with the given orders and returns the one solution saved under its log id.
+    private DynamicObject runAndLoadSolution(List<Order> orders) throws Exception {
+        SchedulingByWorkbenchStarter starter = new SchedulingByWorkbenchStarter();
+        starter.setParamId(input.getLong("paramId"));
+        starter.setBaseParamModel(input.getObject("model", ScheduleBaseParamModel.class));
+        starter.setOrders(orders);
+        long logId = starter.start();
+        assertEquals("C", awaitLog(logId));
+
+        DynamicObject[] solutions = BusinessDataServiceHelper.load("pfcs_schedule_solution", "entryentity,exceptionentry",
+                new QFilter[]{new QFilter("calnum", "=", logId)});
+        assertEquals(1, solutions.length);
+        return solutions[0];
     }
 
     @Test
